Clicks built for the digit-key branch (classId 13) and the gender branch (classId 22) crash with IndexOutOfBoundsException whenever the index no longer fits the collection they read from, including negative indices. A list that recomposes with a stale position can take the whole screen down on a tap. Callers should be able to ask, per instance, for such a click to be quietly ignored instead: the callback is not called and nothing is thrown. Existing callers that don't opt in must keep today's behaviour exactly, including the exception.

Every instance carries a callback, an index and a classId. invoke() switches on classId and hands the callback one value built from the index. Almost every branch just boxes the index or wraps it in an event object, so any int is fine there. Two branches are different because they treat the index as a position. Case 13 walks `KeyboardKt.digitKeys.keySet()` with `CollectionsKt.elementAt`. Case 22 reads `FullFormEntity.Person.Gender.getEntries().get(this.index)`. The field comment on `index` already admits that both throw IndexOutOfBoundsException outside their collection, including for negative values. Nothing lets a caller choose otherwise, and a thrown exception inside a click handler is a harsh result for a stale or mistyped position.

I want an opt-in flag, not a changed default. The existing constructor is used from several places with three arguments, and those callers rightly expect what they get today. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `skipOutOfRange`, and a new public final field of the same name stores it. That matches how the class exposes `classId`, `callback` and `index`. Mutating the field after construction is not an option, since everything here is final.

I considered clamping the index into range instead of skipping. That would hand the callback a key or a gender the user never picked, which is worse than doing nothing. I also considered wrapping the lookup in a try/catch. That would also swallow exceptions thrown by the callback itself, and it hides the intent. An explicit bounds check before the lookup is narrower. A small private helper, `skipsPosition(int size)`, returns true only when the flag is set and the index is below zero or at least `size`. Both positional branches call it with their collection's size: `keySet().size()` for the digit keys and `getEntries().size()` for the enum entries. When it returns true, the branch returns `Unit.INSTANCE` without invoking the callback, which keeps the rule that every branch returns Unit.

In case 22 the read of `OwnerInfoFragment.Companion` still happens first, so the class still initializes on every invoke of that branch whether or not the position is skipped. Only the callback call and the lookup depend on the check. No other branch touches the flag, because none of them indexes into anything.

Some comments become false and need fixing. The `callback` field says it is called exactly once per invoke(). With the flag set it can be called zero times, so that becomes "at most once" with the condition spelled out. The `index` field comment keeps its warning about the exception but now says the exception is what happens unless `skipOutOfRange` is set. The new field gets its own comment saying which branches honour it.

Take an instance built as (callback, -1, 22). Under the present lines, invoke() reads the companion and then `getEntries().get(-1)`, which throws IndexOutOfBoundsException. Through the three-argument constructor the new code does exactly the same, because `skipsPosition` returns false whenever the flag is false. Built with the four-argument constructor and `true`, `skipsPosition` sees -1 < 0 and returns true, so invoke() returns Unit.INSTANCE and the callback never runs. An instance (callback, 0, 13, true) still delivers the first key of `digitKeys` in iteration order, assuming the map is non-empty, because 0 passes both bounds.

A test should pin down four things. The three-argument constructor still throws for a negative and for a too-large index on branches 13 and 22. With the flag set, the callback is not invoked for either bad index on those branches. With the flag set, in-range indices such as 0 still deliver the same value as before. A branch like 0 or 1 ignores the flag entirely and still passes any int, negative included.

@@ -45,24 +45,43 @@
      */
     public final int classId;
     /**
-     * Called exactly once per invoke() call, with the single value the selected branch builds.
+     * Called at most once per invoke() call, with the single value the selected branch builds. It
+     * is skipped only when skipOutOfRange is set and a positional branch finds no element.
      */
     public final Function1 callback;
     /**
-     * The position or id carried into the callback. It is not range-checked here, so branches 13
-     * and 22 throw IndexOutOfBoundsException when it falls outside their collection, including
-     * when it is negative.
+     * The position or id carried into the callback. Branches 13 and 22 look it up in a
+     * collection; when it falls outside that collection, including when it is negative, they throw
+     * IndexOutOfBoundsException unless skipOutOfRange is set.
      */
     public final int index;
+    /**
+     * When true, branches 13 and 22 return without calling the callback if index falls outside
+     * their collection, so a stale position does not crash the click. Every other branch ignores
+     * it.
+     */
+    public final boolean skipOutOfRange;
 
     /**
      * The parameter order (callback, index, classId) differs from the field order, so callers pass
      * classId last.
      */
     public ClickCallbackLambda(Function1 callback, int index, int classId) {
+        this(callback, index, classId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipOutOfRange chosen by the caller.
+     */
+    public ClickCallbackLambda(Function1 callback, int index, int classId, boolean skipOutOfRange) {
         this.classId = classId;
         this.callback = callback;
         this.index = index;
+        this.skipOutOfRange = skipOutOfRange;
+    }
+
+    private boolean skipsPosition(int size) {
+        return this.skipOutOfRange && (this.index < 0 || this.index >= size);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,6 +132,9 @@
                 // Walks the key set of digitKeys up to position index, so the key delivered
                 // depends on that map's iteration order. For example, index 0 yields whichever key
                 // iterates first, and index 2 yields the third.
+                if (skipsPosition(KeyboardKt.digitKeys.keySet().size())) {
+                    return Unit.INSTANCE;
+                }
                 this.callback.invoke(CollectionsKt.elementAt(KeyboardKt.digitKeys.keySet(), this.index));
                 return Unit.INSTANCE;
             case 14:
@@ -146,6 +168,9 @@
             case 22:
                 // Reading the companion forces OwnerInfoFragment's class initialization
                 Object ownerInfoCompanion = OwnerInfoFragment.Companion;
+                if (skipsPosition(FullFormEntity.Person.Gender.getEntries().size())) {
+                    return Unit.INSTANCE;
+                }
                 // getEntries() lists the Gender constants in declaration order, so index 0 selects
                 // the first declared constant.
                 this.callback.invoke(FullFormEntity.Person.Gender.getEntries().get(this.index));
